When the signed-in account changes, the top bar account panel shows the new name at once but keeps the previous account's VIP type, deadline, logo and background until the lookup answers. While it waits, the panel should look neutral, so nobody sees another account's membership under their name.

Today `update` writes the new account name into `userAccountName` straight away and then calls `registerVipInfoCallback`. The VIP fields are left alone until the callback answers, as the comment in `update` says. The name and the VIP fields can therefore describe two different accounts for as long as the lookup takes. `MyCardTopBar` keeps the style in a `loginStyle` field, so one instance probably lives through an account switch, although that still has to be checked.

I want a pending look that appears only when the name differs from the one written by the previous `update`. Clearing on every `update` would be simpler, but a plain refresh for the same account would then make the VIP texts flicker. Comparing with the text already in `userAccountName` would avoid a new field, but a placeholder from the layout could be mistaken for an earlier account, so I remember the last name in the style itself. The pending look uses empty texts, the default background and a hidden logo. I avoid the non-member wording because it would claim something about the new account that is not known yet.

Suppose "user_a" is displayed with the type "Gold" and `update` runs for "user_b". Under the present lines the panel reads "user_b" with "Gold" until the reply comes. Under the new lines it reads "user_b" with empty type and deadline texts until then. If `update` runs again for "user_a", the names match and "Gold" stays in place during the lookup, as it does today. On the first `update` the remembered name is null, so nothing is cleared.

The clearing has to happen before the lookup starts, because a reply that arrives immediately would otherwise be wiped. Two accounts with the same display name are not told apart, and a reply or logo still in flight for the earlier account can probably still arrive late, as it can now. A test should pin down the changed name, the unchanged name, the first `update` and a callback that answers synchronously.

@@ -46,6 +46,11 @@
      * the same instance.
      */
     private val vipInfoCallback: MyVipInfoCallback = MyVipInfoCallback(this)
+    /**
+     * The account name written by the latest update, or null before the first one. A different
+     * name in the next update means the VIP fields belong to another account.
+     */
+    private var lastUserName: String? = null
     override fun createView(container: ViewGroup): View {
         val view = LayoutInflater.from(container.context).inflate(R.layout.top_bar_my_btn_login, container, false)
         bgIcon = view.findViewById(R.id.expand_card_bg_icon)
@@ -63,9 +68,21 @@
         val userName = UserNameUtils.getAccountUserName()
         LogUtils.i(TAG, "update for $userName")
         userAccountName?.text = userName
-        // Each update starts a new VIP lookup, and the VIP fields change only when its callback
-        // answers.
+        // Clear before the lookup starts, so that an immediate reply is not overwritten.
+        if (lastUserName != null && lastUserName != userName) {
+            showVipPending()
+        }
+        lastUserName = userName
+        // Each update starts a new VIP lookup. For an unchanged account name the VIP fields change
+        // only when its callback answers.
         registerVipInfoCallback()
+    }
+
+    private fun showVipPending() {
+        vipTypeView?.text = ""
+        vipDeadlineView?.text = ""
+        bgIcon?.setImageResource(R.drawable.top_bar_my_login_bg_default)
+        vipLogo?.visibility = View.GONE
     }
 
     private fun registerVipInfoCallback() {
